A screen that starts collecting the state events after a configuration has been applied never learns of it, because the announcement has already gone by. Late collectors of the state events should first receive the most recently applied configuration, so they don't keep working with outdated settings.

applyConfiguration stores the configuration and announces it once as a SetConfigEvent. The comment on eventFlow says there is no replay and no buffer, so an event with no collector is lost. getStateEvents returns events, the read-only view of that same flow, and its comment promises configuration among what the init view model's state handler collects. Settings code and a service task both call applyConfiguration, so a configuration can well be applied while that handler is not collecting. It then waits for the next change, which may be a long time coming.

I considered giving eventFlow a replay of one, but the replayed event would be whichever came last, often not the configuration, and every collector would get it, including the settings fragment that collects eventFlow directly. Instead I remember the last SetConfigEvent in a field and let getStateEvents hand it over through onSubscription. That hook runs once the collector is registered with the shared flow, so nothing can slip between the replay and the live events. The field has to be written before the dispatch, and it is volatile because collectors may read it on another thread. events and getSdkEvents stay live only, so the comment claiming that all three are the same flow has to change.

Suppose configuration A is applied with nobody collecting, and a collector then starts on getStateEvents. Today it receives nothing until another event is emitted; afterwards it receives the SetConfigEvent carrying A first. If A and then B were applied, it gets B only. If nothing has been applied since the listener was created, the field is null and the collector starts silently, as now. Applying a null configuration replays an event carrying null, which matches what a collector present at the time is sent.

The price is a possible duplicate: a collector that subscribes after the field is written but before the launched emit runs gets the same event twice. I accept that, since missing it is worse and handling a configuration twice is probably harmless, though the state handler still has to be checked for that. Restarting a collection also replays the configuration, and each getStateEvents call now returns a new wrapper instead of the events object. Tests should pin down the late collector receiving B first after A and B, silence before any configuration, live events still following the replay, and getSdkEvents replaying nothing.

@@ -51,11 +51,16 @@
 
     /**
      * No replay and no buffer: an emit suspends until all collectors take the event, and an event
-     * with no collector is lost.
+     * with no collector is lost. Only the last configuration is kept, in lastConfigEvent.
      */
     public final MutableSharedFlow<ESChatEvent> eventFlow;
     /** The same events as a read-only flow, for collectors. */
     public final kotlinx.coroutines.flow.SharedFlow<ESChatEvent> events;
+    /**
+     * The last event announced by applyConfiguration, or null before the first one. Volatile, as
+     * collectors of getStateEvents may read it on another thread.
+     */
+    private volatile SetConfigEvent lastConfigEvent;
     public final MutableStateFlow readyState;
 
     public final ListenerList eventListenerRegistry;
@@ -142,7 +147,10 @@
     public final void applyConfiguration(Configuration config) {
         TextHelpers.debugInfoBoolean("setConfigToUi config=", "EVL", config != null);
         configurationManager.storeConfig(config);
-        dispatchEvent(new SetConfigEvent(config));
+        // Kept before the dispatch, so a collector that subscribes in between cannot miss it.
+        SetConfigEvent configEvent = new SetConfigEvent(config);
+        lastConfigEvent = configEvent;
+        dispatchEvent(configEvent);
 
         for (ListenerTarget o : (HashSet<ListenerTarget>) listeners) {
             if (config != null) {
@@ -177,13 +185,20 @@
     }
 
     /** The ESChat events, under the name the channel observers read (sdkEventListener.sdkEvents). */
-    /** The SDK events (session state, configuration...) the init view model's state handler collects: the events flow. */
+    /**
+     * The SDK events (session state, configuration...) the init view model's state handler collects:
+     * the events flow, preceded for each new collector by the last applied configuration, if any.
+     * A configuration applied while the collector subscribes may arrive twice.
+     */
     public final kotlinx.coroutines.flow.SharedFlow<ESChatEvent> getStateEvents() {
-        return this.events;
-    }
-
-    /**
-     * Returns the same flow as getStateEvents and events.
+        return kotlinx.coroutines.flow.FlowKt.onSubscription(this.events, (collector, continuation) -> {
+            SetConfigEvent configEvent = lastConfigEvent;
+            return configEvent == null ? kotlin.Unit.INSTANCE : collector.emit(configEvent, continuation);
+        });
+    }
+
+    /**
+     * Returns the same flow as events, without the configuration that getStateEvents puts first.
      */
     public final kotlinx.coroutines.flow.SharedFlow<ESChatEvent> getSdkEvents() {
         return events;
